When the player answers on the bumper strip, the adapter only tells the screen whether the answer was right. The strip itself gives no sign of which option was judged or how it went, so the player gets no feedback right where they were looking. The judged option should stand out: slightly enlarged when it was right, dimmed when it was wrong. Every copy of that option along the endless strip should look the same. The marking should clear when a new level's options are loaded, and the screen should be able to clear it on demand, for example before a retry.

Today `checkAnswer` takes an index, reduces it modulo `items.size()`, compares that option's name with the topic's name, and passes the boolean straight to `listener.onAnswered`. The adapter keeps no record of the result, and `onBindViewHolder` only loads the option's image into `ivOption`. Whatever the screen does with the callback, the strip looks exactly the same before and after an answer. That is the missing piece: the option the player actually hit should carry the verdict.

The strip is endless. `getItemCount` returns `Integer.MAX_VALUE` whenever there are options, and position n shows option n modulo the option count. This decides what to remember. If I stored the raw index, only that one adapter position would be marked, and a neighbouring copy of the same card a few items away would look untouched. That would also depend on whether the caller passes an adapter position or a plain option index; the screen hands in a `failIndex`, and I would rather not rest on which of the two it is. Storing the option index, meaning the same `index % items.size()` that `checkAnswer` already computes, makes every copy agree and works either way. So the adapter keeps an `answeredOption`, with -1 meaning nothing has been answered, plus an `answeredRight` flag.

For the look, I keep to what the view already offers instead of inventing new layout ids or drawables. A right answer scales the image up slightly on both axes. A wrong one drops its alpha. Both numbers go into named constants so they are easy to tune. Selector states such as `setSelected` or `setActivated` would only do something if the item layout had matching drawables, and I can't count on that here. Alpha and scale work with any image that Glide loads.

Recycling is the main edge case. Views are reused constantly as the strip scrolls, so binding has to set alpha and scale on every bind, not only on marked items. Otherwise a holder that once showed the dimmed option would carry its 0.4 alpha onto an unrelated card. I put this in a small `applyMark` helper that always writes alpha, scaleX and scaleY, with 1 as the neutral value, and `onBindViewHolder` calls it after the Glide load.

After recording the verdict, `checkAnswer` has to get the visible items rebound. With an item count of `Integer.MAX_VALUE`, I can't notify each position that holds the option. `notifyDataSetChanged` is the practical choice: RecyclerView only rebinds what is attached, which is a handful of items. I call it before `listener.onAnswered`. If the listener reacts by loading the next level through `setData`, that reset then happens after the mark and wins, instead of a stale mark being applied on top of the new options.

`setData` must forget the old verdict. Option index 1 of the next level is a different card, and carrying the mark over would wrongly highlight it. So `setData` resets `answeredOption` to -1 and `answeredRight` to false before it notifies. Some screens also let the player try again without new data, so I expose a public `clearAnswer` that does the same reset and rebinds. The screen can use it when it wants a clean strip; nothing calls it yet, and existing callers are unaffected.

Here is an example with three options named A, B and C. Today, `checkAnswer(7, "B")` looks at option 7 % 3 = 1, which is B, and reports true, and the strip is unchanged. With the new lines the same call reports true, and positions 1, 4, 7 and so on are drawn at 1.1 scale while all others stay at scale 1 and alpha 1. `checkAnswer(5, "B")` looks at option 2, which is C, and reports false. Now positions 2, 5, 8 and so on are drawn at alpha 0.4, and the previous B mark is gone, because only the last answer is kept. A later `setData` with new options shows everything plain again.

What a caller notices: the callback's value and when it fires in relation to the check are unchanged. `checkAnswer` now also triggers a rebind of the visible items, and `setData` clears any mark. The constructor, `setData`, `checkAnswer`, `getItemCount` and the `Listener` interface keep their signatures, so the screen's uses still compile and behave as before. The class comment should mention the marking, and `checkAnswer`'s comment should too.

A test should pin down several things. After `checkAnswer` with an index past the option count, a holder bound at any position congruent to that option has the marked alpha or scale, and holders at other positions have alpha 1 and scale 1. A holder first bound as a wrong-marked item and then rebound to another position returns to neutral. `setData` and `clearAnswer` both leave every bound holder neutral. The listener still receives the same boolean as before for both a matching and a non-matching name.

@@ -23,11 +23,19 @@
 /**
  * Endless strip of a bumper level's options: position n shows option n modulo the option count.
  * Each item is as wide as BumperActivity's topicSize, which is worked out from the strip's height.
+ * After an answer, every copy of the judged option is marked: enlarged when right, dimmed when wrong.
  */
 public class BumperAdapter extends RecyclerView.Adapter<BumperAdapter.ViewHolder> {
+    private static final float WRONG_ALPHA = 0.4f;
+    private static final float RIGHT_SCALE = 1.1f;
+
     public RealmList<CardItem> items;
     public Context context;
     public Listener listener;
+
+    /** Option index (modulo the options) of the last answer, or -1 while nothing is answered. */
+    private int answeredOption = -1;
+    private boolean answeredRight;
 
     public BumperAdapter(Context context, RealmList<CardItem> items, Listener listener) {
         this.context = context;
@@ -63,6 +71,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CardItem item = items.get(position % items.size());
         Glide.with(context).load(item.getImageUrl()).into(holder.ivOption);
+        applyMark(holder, position % items.size());
+    }
+
+    /**
+     * Always sets alpha and scale, so a recycled view never keeps the mark of an earlier option.
+     */
+    private void applyMark(ViewHolder holder, int option) {
+        boolean marked = option == answeredOption;
+        holder.ivOption.setAlpha(marked && !answeredRight ? WRONG_ALPHA : 1f);
+        float scale = marked && answeredRight ? RIGHT_SCALE : 1f;
+        holder.ivOption.setScaleX(scale);
+        holder.ivOption.setScaleY(scale);
     }
 
     @Override
@@ -72,13 +92,30 @@
 
     public void setData(RealmList<CardItem> items) {
         this.items = items;
+        answeredOption = -1;
+        answeredRight = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Answers whether the option at index (taken modulo the options) carries the topic's name.
+     * Drops the mark of the last answer, e.g. before the player tries again.
+     */
+    public void clearAnswer() {
+        answeredOption = -1;
+        answeredRight = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers whether the option at index (taken modulo the options) carries the topic's name,
+     * and marks every copy of that option on the strip with the result.
      */
     public void checkAnswer(int index, String name) {
-        listener.onAnswered(items.get(index % items.size()).getName().equals(name));
+        int option = index % items.size();
+        boolean isRight = items.get(option).getName().equals(name);
+        answeredOption = option;
+        answeredRight = isRight;
+        notifyDataSetChanged();
+        listener.onAnswered(isRight);
     }
 }
